Clearing the info stream should put the page back as it was before the stream arrived, and today it does not. When a stream card uses the same card map key as one of the page's own cards, clearing drops that key altogether, so the page's card is still listed but can no longer be looked up. Merging also writes the title and end cards into the server page it was given, so merging that page again after a clear shows two titles and two ends. Clearing should give taken keys back, and merging should leave the server page unchanged.

The stream is a temporary layer on top of the page's own cards: addMore lays it on and clearStreamCards takes it off again. For that to work, the clear has to be the inverse of the add. Looking at how the two treat cardMap, and at what addMore does to its argument, I see two ways in which it is not.

The first is about keys. addMore calls cardMap.putAll(serverPage.getCardMap()), which overwrites whatever already sits under the same key, and nothing remembers the previous value. Later clearStreamCards walks streamCards and calls cardMap.remove for each key. It removes by key alone, without asking whose card was there before the stream came or whose card is there now.

Take a page whose own card X sits under key "k", and a server page with one card Y, also under "k". After addMore, cardMap maps "k" to Y, while X and Y are both in cards. On a clear, streamCardList names Y but not X, so X stays in the list, yet the loop removes "k" from cardMap. The page then displays a card that a lookup by key cannot find. With the new lines, merging notes that "k" belonged to X, and the clear maps "k" to X again.

The second problem is that addMore treats the server page's collections as its own. The title card is added at index 0 of the list returned by getCards, the end card is added at its tail, and both go into the server page's map. That is harmless if every server page is merged once and thrown away, but nothing here enforces that, and a method that merges from an argument has no good reason to rewrite it.

Suppose a server page holds [A, B]. After the first merge its own list reads [Title, A, B, End]. If the stream is cleared and the same page is merged again, cardMap no longer has the two wrapper keys, so a fresh title and end are wrapped around the already wrapped list: [Title, Title, A, B, End, End]. The reader sees two headings and two footers. Working on a copy, the second merge starts from [A, B] again and gives one title, A, B and one end.

For the keys, one alternative is to let the page's own card win, skipping any stream key that is already taken. I decide against it because it changes what a lookup returns while the stream is showing: today that is the stream card, and other code may well depend on it. Remembering the displaced card and returning it on clear leaves the lookup during the stream exactly as it is and corrects only the state afterwards.

So I want a second private map next to streamCards, holding the page's own cards whose keys the stream has taken. The delicate part is deciding which cards belong in it. A second batch can reuse a key that the first batch already used, and then the entry it overwrites is a stream card, which must never be given back. Comparing the current cardMap entry by identity with what streamCards holds for that key settles this: if they are the same object, the stream is only replacing itself and the remembered card stays as it was.

If they differ, something outside the stream has touched the key. A non-null entry is then a card of the page's own and is remembered, replacing any older one. A missing entry means the page has dropped that key since, so whatever was remembered for it is out of date and is forgotten. Whether the parent class ever rebuilds cardMap between two batches still has to be checked, but the rule is right either way and costs one comparison per key.

The clear needs the matching care. It should touch a key only if cardMap still holds the stream's own card there. If the page has put another card under that key in the meantime, removing it would repeat the very fault I am fixing. When the key is still the stream's, the remembered card goes back provided it is still in cards; otherwise the key is removed, as it is now. The check against cards keeps the map from pointing at a card that the page no longer shows.

On structure, I would rather give these steps names than stretch addMore further. Wrapping a batch, registering it and releasing it become three private methods, so registering and releasing can be read as a pair. addMore keeps the sequence: copy, wrap, insert, register, then store the count. The wrapping has to look at cardMap before registration, because the check that picks between appending the whole batch and inserting it before the last card depends on the end card not being in cardMap yet on the first batch. That order is preserved, and the insertion position itself does not move.

Registration puts the batch into cardMap, streamCards and streamCardList together, and only then is saveStreamCardCount called. At present streamCards is filled after the count is saved. The count is computed from streamCardList, which gets the same cards in the same order as before, so the stored number does not shift. Having the three collections filled in one place also makes it harder for a later change to update one and forget the others.

For callers, the methods they use keep their signatures. The boy, girl, free and recommend pages extend this class and the fragments only test for its type, so all of that compiles as it does now. The one difference outside the class is that a server page passed to addMore no longer gains the title and end cards. Code that reads them from the server page afterwards would notice; I think that is unlikely, since the merged result lives in the page itself, but the fragments that trigger the merge should be checked for it.

I leave nextPageKey alone. addMore takes it over from the server page, and the lines that undo the stream do not restore it. Whether a clear should rewind paging is a question for the loading code and probably depends on what the parent's clearStreamCards does, so I do not want to settle it as a side effect here.

Tests should pin down the round trip. With an own card and a stream card sharing a key, the lookup returns the stream card after the merge and the own card after the clear. With two batches reusing that key, the clear still returns the own card and not the first batch's card. A key used only by the stream is gone after the clear. A key that the page refills itself while the stream is showing keeps the page's new card. Finally, merging a server page leaves its list and map the same size, and merging it again after a clear yields exactly one title and one end.

@@ -1,8 +1,10 @@
 /*
  * Appends server pages as an info stream below the page's own cards, wrapped in a single title
- * card at the front and an end card kept last. addMore merges each server page into the shared
- * cards list and cardMap. It also copies the added cards into streamCardList and streamCards, so
- * clearStreamCards can later remove exactly those cards. After every add or clear,
+ * card at the front and an end card kept last. addMore merges a copy of each server page into the
+ * shared cards list and cardMap and leaves the server page itself as it was. It also records the
+ * added cards in streamCardList and streamCards, and keeps in displacedCards every card of the
+ * page's own whose cardMap key a stream card takes over. clearStreamCards can then remove exactly
+ * the stream cards and give those keys back. After every add or clear,
  * saveStreamCardCount stores the number of stream cards after the latest title card in
  * Config.UserConfig. The setter it uses depends on the page name that addMore reads from the
  * arguments.
@@ -30,6 +32,9 @@
 
     /** 信息流卡片Map **/
     private Map<String, BaseCard> streamCards = new HashMap<>();
+
+    /** 被信息流卡片占用了key的页面自有卡片，清除信息流时还原 **/
+    private Map<String, BaseCard> displacedCards = new HashMap<>();
 
     /** 信息流卡片列表 **/
     protected List<BaseCard> streamCardList = new ArrayList<>();
@@ -60,10 +65,7 @@
             streamCardList.clear();
             // Called after the list is cleared, so the stored count drops to zero.
             saveStreamCardCount();
-            for (Map.Entry<String, BaseCard> card : streamCards.entrySet()) {
-                cardMap.remove(card.getKey());
-            }
-            streamCards.clear();
+            releaseStreamCards();
         }
         super.clearStreamCards();
     }
@@ -104,6 +106,71 @@
         } else if (jumpPageName.equals("page_tab_free_recommend")) {
             Config.UserConfig.setFreeFeedCount(count);
         }
+    }
+
+    /**
+     * 为一批信息流卡片补上标题卡片和结束卡片（页面已有则不再添加），只修改传入的副本
+     */
+    private void wrapStreamBatch(List<BaseCard> batchCards, Map<String, BaseCard> batchMap) {
+        //标题卡片
+        if (!cardMap.containsKey("FeedInfoStreamTitleCard")) {
+            BaseCard card = new FeedInfoStreamTitleCard(this, 0, 0, getPageTag());
+            card.fillData(new JSONObject());
+            card.setEventListener(getEventListener());
+            batchCards.add(0, card);
+            batchMap.put(card.getType(), card);
+        }
+
+        //结束卡片
+        if (!cardMap.containsKey("FeedInfoStreamEndCard")) {
+            BaseCard card = new FeedInfoStreamEndCard(this, 0, 0);
+            card.fillData(new JSONObject());
+            card.setEventListener(getEventListener());
+            batchCards.add(card);
+            batchMap.put(card.getType(), card);
+        }
+    }
+
+    /**
+     * 登记一批信息流卡片，并记下被占用了key的页面自有卡片
+     */
+    private void registerStreamCards(List<BaseCard> batchCards, Map<String, BaseCard> batchMap) {
+        for (String key : batchMap.keySet()) {
+            BaseCard current = cardMap.get(key);
+            // The same object means an earlier batch holds the key, so there is nothing new to
+            // remember. Otherwise the entry is the page's own, or the page has dropped the key.
+            if (current != streamCards.get(key)) {
+                if (current != null) {
+                    displacedCards.put(key, current);
+                } else {
+                    displacedCards.remove(key);
+                }
+            }
+        }
+        cardMap.putAll(batchMap);
+        streamCards.putAll(batchMap);
+        streamCardList.addAll(batchCards);
+    }
+
+    /**
+     * 从cardMap中移除信息流卡片，并把占用的key还给页面自有卡片
+     */
+    private void releaseStreamCards() {
+        for (Map.Entry<String, BaseCard> entry : streamCards.entrySet()) {
+            String key = entry.getKey();
+            // The page has put another card under this key since; that card stays.
+            if (cardMap.get(key) != entry.getValue()) {
+                continue;
+            }
+            BaseCard ownCard = displacedCards.get(key);
+            if (ownCard != null && cards.contains(ownCard)) {
+                cardMap.put(key, ownCard);
+            } else {
+                cardMap.remove(key);
+            }
+        }
+        streamCards.clear();
+        displacedCards.clear();
     }
 
     @Override
@@ -118,43 +185,28 @@
                 return false;
             }
             if (cardList != null && cardList.size() > 0) {
-                //标题卡片
-
-                if (!cardMap.containsKey("FeedInfoStreamTitleCard")) {
-                    BaseCard card = new FeedInfoStreamTitleCard(this, 0, 0, getPageTag());
-                    card.fillData(new JSONObject());
-                    card.setEventListener(getEventListener());
-                    cardList.add(0, card);
-                    serverPage.getCardMap().put(card.getType(), card);
-                }
-
-                if (!cardMap.containsKey("FeedInfoStreamEndCard")) {
-                    BaseCard card = new FeedInfoStreamEndCard(this, 0, 0);
-                    card.fillData(new JSONObject());
-                    card.setEventListener(getEventListener());
-                    cardList.add(card);
-                    serverPage.getCardMap().put(card.getType(), card);
-                }
+                // Copies, so that the title and end cards never end up in the server page.
+                List<BaseCard> batchCards = new ArrayList<>(cardList);
+                Map<String, BaseCard> batchMap = new HashMap<>(serverPage.getCardMap());
+                wrapStreamBatch(batchCards, batchMap);
 
                 // cardMap is updated only after this point, so on the first batch this check still
                 // passes and the whole list, end card included, is appended. Later batches go
                 // before the last card, which the first batch made the end card.
                 if (!cardMap.containsKey("FeedInfoStreamEndCard")) {
-                    cards.addAll(cardList);
+                    cards.addAll(batchCards);
                 } else {
                     if (cards.size() > 0) {
-                        cards.addAll(cards.size() - 1, cardList);
+                        cards.addAll(cards.size() - 1, batchCards);
                     }
                 }
 
-                cardMap.putAll(serverPage.getCardMap());
                 nextPageKey = serverPage.getNextPageKey();
 
-                // streamCardList gets the same cards as cards, title and end included, so the
+                // Registers the same cards that went into cards, title and end included, so the
                 // count and later removal match what was added.
-                streamCardList.addAll(cardList);
+                registerStreamCards(batchCards, batchMap);
                 saveStreamCardCount();
-                streamCards.putAll(serverPage.getCardMap());
 
                 return true;
             }
